When a class is run by name through ClassUtils, some failures do not say what was being called. If the class of a parameter type cannot be loaded, the exception names only that type, not the method or constructor that wanted it. If the arguments do not fit, the exception gives only a generic reason, with no class, method or types. Callers pass everything as strings and arrays, so such mistakes surface only at run time. Both failures should identify the target and the types involved, keeping the same exception types and the original exception as cause.

The execute method takes names as strings and resolves them at run time, so the compiler checks nothing about a call. The quality of the exception is all a developer has when a name or an argument is wrong. Two failures here are poor in that respect. The loop that fills classParms lets the ClassNotFoundException from forName through as it is, and method.invoke and c.newInstance let their IllegalArgumentException through as it is.

The first one normally carries just the name that could not be loaded. Take a construct call for com.ellarel.ip.unisim.RAM64X1D where one entry is mistyped as com.ellarel.sim.base.Nett. Today the message is the bare com.ellarel.sim.base.Nett, which looks as if somebody wanted to run that class. With the new lines, and the mistake in second place, it reads "Cannot load type com.ellarel.sim.base.Nett for parameter 2 of constructor of com.ellarel.ip.unisim.RAM64X1D with parameter types [...]", with the whole list in the brackets. I count from 1, since the text is for people and not for indexing. A primitive name such as int fails in the same loop, because Class.forName does not resolve primitives, and there the context helps even more.

The second one is worse, because the text of the reflection library names nothing from the call. If someone constructs com.ellarel.ip.unisim.LUT4 with no parameter types but passes one String, the message today is along the lines of "wrong number of arguments". Afterwards it is "Cannot call constructor of com.ellarel.ip.unisim.LUT4 with parameter types [] and argument types [java.lang.String]: " followed by that same library text. The mismatch can be read straight off the two lists.

I considered checking the lengths and types of parms before the call instead of catching afterwards. That would mean repeating rules the reflection library already applies, such as unboxing, widening and null handling, and any slip would reject calls that work now. Catching IllegalArgumentException leaves the decision where it is and touches only calls that fail anyway. It also cannot swallow an exception from the target itself: if the called method or constructor throws IllegalArgumentException, reflection delivers it as InvocationTargetException, which passes by the new catch.

I leave the lookups through getDeclaredMethod and getConstructor alone. The NoSuchMethodException they raise already carries the class and the parameter types in its text, so wrapping it would only say things twice. The exception types stay as they are too, so a caller that catches ClassNotFoundException or IllegalArgumentException still does. What such a caller can notice is the longer text and the added cause. Code that takes getMessage() of the ClassNotFoundException as a plain class name would be affected for parameter types; I think that is unlikely, but the callers should be checked for it.

Building the message must not fail in its own right. Reflection accepts a null parms array when there are no parameters, so the text treats null as an empty list, and a null element is shown as the word null. For a method, an IllegalArgumentException can also mean that the instance belongs to the wrong class, so its class is named when there is one. The constructor branch passes null there, since no instance takes part.

One case deserves a thought because loaders are passed in explicitly. A type such as com.ellarel.sim.base.Net loaded through two loaders is two classes with one name. The lists then look identical although the call is refused. That is still useful, since equal names beside a type mismatch point to the loaders, and I do not try to print loaders as well.

A test should pin down an unloadable parameter type, checking the position, the target and the cause, then a wrong argument count on a constructor and a wrong argument type on a method. A target that itself throws IllegalArgumentException should still give InvocationTargetException, and a correct call should return its value as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * various utilities for handling classes and class loading.
@@ -52,7 +53,16 @@
      Class[] classParms = new Class[paraTypes.length];
      for( int j = 0; j < paraTypes.length; j++)
      {
-         classParms[j] = forName( paraTypes[j], loader);
+         try
+         {
+             classParms[j] = forName( paraTypes[j], loader);
+         }
+         catch( ClassNotFoundException e )
+         {
+             // The type name alone does not tell which call wanted it.
+             throw new ClassNotFoundException("Cannot load type " + paraTypes[j] + " for parameter " + (j + 1)
+                 + " of " + describeTarget(className, methodName, paraTypes), e);
+         }
      }
 
      Object retval = null;
@@ -63,15 +73,54 @@
          // IllegalAccessException.
          Method method = clazz.getDeclaredMethod(methodName, classParms);
        // The instance is ignored for static methods and may then be null.
-       retval = method.invoke(instance, parms);
+       try
+       {
+         retval = method.invoke(instance, parms);
+       }
+       catch( IllegalArgumentException e )
+       {
+         throw badArguments(describeTarget(className, methodName, paraTypes), instance, parms, e);
+       }
      }
      else
      {
        // Only a public constructor is accepted here.
        Constructor c = clazz.getConstructor(classParms);
-       retval = c.newInstance(parms);
+       try
+       {
+         retval = c.newInstance(parms);
+       }
+       catch( IllegalArgumentException e )
+       {
+         throw badArguments(describeTarget(className, null, paraTypes), null, parms, e);
+       }
      }
      return retval;
+ }
+
+ /**
+  * Names the requested method or constructor and its parameter types for an error message.
+  */
+ static private String describeTarget(String className, String methodName, String[] paraTypes)
+ {
+     String target = null != methodName ? "method " + className + "." + methodName : "constructor of " + className;
+     return target + " with parameter types " + Arrays.asList(paraTypes);
+ }
+
+ /**
+  * Builds the exception for an instance or arguments that the target does not accept.
+  */
+ static private IllegalArgumentException badArguments(String target, Object instance, Object[] parms, IllegalArgumentException cause)
+ {
+     // parms may be null when there are no parameters
+     String[] argTypes = new String[null != parms ? parms.length : 0];
+     for( int j = 0; j < argTypes.length; j++)
+     {
+         argTypes[j] = null != parms[j] ? parms[j].getClass().getName() : "null";
+     }
+     String on = null != instance ? " on an instance of " + instance.getClass().getName() : "";
+     return new IllegalArgumentException("Cannot call " + target + on + " and argument types "
+         + Arrays.asList(argTypes) + ": " + cause.getMessage(), cause);
  }
 
  /**
